After a rename or a fresh load, the editor does not always look clean. If a host that is not an EditableHost has its title marked with '*' before any query is named or loaded, that '*' is never removed, because stripping only happens when the dirty flag is set. The host's modified indicator is also left on after the dirty state is cleared. A rename or load should remove every sign of unsaved changes that this class added. It should also leave alone a '*' the title already had on its own.

Today markDirty does two separate things. It sets `dirty` and calls `host.setModified(true)`, but only when a query is loaded or named. It also appends a '*' to the styled title text. The marker is added when the title is non-empty and either the host is not an EditableHost or the query is active. So for a non-EditableHost host with nothing loaded or named, the title gets a '*' while `dirty` stays false.

The cleanup in setQueryName and setLoadedQuery is guarded by `if (this.dirty)`. That is where the mismatch starts. A '*' added while `dirty` was false is never stripped by a later rename or load, so the editor keeps looking modified after it should start clean. The class header promises that a fresh load or rename "starts clean", and that is false in this case.

The second gap is the host's modified flag. markDirty reports `setModified(true)` to the host, and the header says the modified flag is reported to the host for its info panel. But neither setQueryName nor setLoadedQuery ever reports `false`. After a rename or load, the internal flag is reset while the info panel probably still shows the query as modified.

Take a concrete case. A non-EditableHost host has the title "Sales report" with no name and nothing loaded. markDirty turns the title into "Sales report*" and leaves `dirty` false. Then setQueryName("Sales") runs. Under the present lines the `if (this.dirty)` block is skipped, so the title stays "Sales report*" for good.

A second case uses an EditableHost with a loaded query titled "Q". markDirty sets `dirty`, calls `setModified(true)` and makes the title "Q*". Then setLoadedQuery with another entry runs. The present code strips the title back to "Q", but the host was told it is modified and is never told otherwise.

One obvious fix is to drop the `dirty` guard and strip any trailing '*' whenever a name or query is set. That breaks a different case. A title can end in '*' on its own. markDirty already declines to append a second '*' when the title ends with one, so it does not own that character. Blindly stripping would eat part of the real title, and the present code already does this when `dirty` is true and the '*' was never appended. So I want to strip exactly what this tracker appended, and nothing else.

To do that I record when the marker goes on. I add a private `marked` flag, set right where markDirty calls `setStyledText(text.append(...))`. It is never set when markDirty skips the append, either because `ComponentRegistry.currentEditor()` is non-null or because the title already ends with the marker. I also pull the '*' into a private `DIRTY_MARKER` constant. The append, the `endsWith` check and the strip must agree on the same string, and stripping now removes `DIRTY_MARKER.length()` characters rather than a hard-coded one.

The two identical cleanup blocks in setQueryName and setLoadedQuery become one private `clearDirtyState(TextEditorHandle)`. It remembers whether `dirty` was set and clears it. If it was set, it calls `host.setModified(false)`. That call is guarded so the host only hears "false" after it was earlier told "true", since markDirty calls `setModified(true)` exactly when it sets `dirty`. Then, if `marked` is set, it clears `marked`. If the editor is not disposed and the text still ends with the marker, it removes the marker with `setText`, as today.

`dirty` is still cleared before the disposal check, so a disposed editor still ends up clean, which the existing comment relied on. `marked` is cleared before that check too. The text the flag refers to is gone at that point, so keeping it set would only risk a bogus strip later.

With this in place, the first example ends with "Sales report" after setQueryName("Sales"): `marked` is true, so the '*' comes off even though `dirty` was false. In the second example the title still becomes "Q", and the host also gets `setModified(false)`. If the title is "Rate *" and markDirty is called on a loaded query, `dirty` becomes true but nothing is appended. The old code would turn "Rate *" into "Rate " on the next load. The new code leaves it intact because `marked` is false.

There are a few edge cases. If other code overwrites the title after the marker was appended, `marked` stays true but the text may no longer end with '*'. The `endsWith` check keeps the strip from touching anything then. reset() goes through clearQueryName and clearLoadedQuery, so the first call does the cleanup and the second finds nothing to do. setLoadedQueryQuietly still leaves `dirty`, `marked` and the title untouched, as its javadoc says. isActive and the caller that tests `isActive() && isLoaded()` before asking to save see the same `dirty` values as before. The order inside setLoadedQuery also stays the same: host notification, permission warning, then cleanup.

Comments that would become false need mending. These are the class header's sentence about clearing the flag and stripping the marker, and the remark in markDirty about the '*' being added for non-EditableHost hosts, which should now say that it is remembered.

A test should pin down both examples. First, a non-EditableHost host with no name gets "T*" from markDirty and is back to "T" after setQueryName. Second, an EditableHost with a loaded query receives `setModified(true)` then `setModified(false)` across markDirty and setLoadedQuery. It should also check that a title already ending in '*' survives markDirty followed by a load or rename unchanged. Finally, it should check that setQueryName on a clean tracker never calls `setModified` at all.

@@ -2,9 +2,10 @@
  * Tracks which saved query, if any, is loaded into an editor, the name it was given, and whether
  * it has unsaved edits. It mirrors that state in the editor's title text by adding or removing a
  * trailing '*'. It also reports name, loaded query and modified flag to the host, which routes
- * them to its info panel. Setting a name or a loaded query clears the dirty flag and strips the
- * marker, so a fresh load or rename starts clean. Opening a query the user neither owns nor may
- * edit shows a read-only warning.
+ * them to its info panel. Setting a name or a loaded query clears the dirty flag, reports the
+ * query as unmodified to the host and strips any marker this tracker added, so a fresh load or
+ * rename starts clean. A trailing '*' that the title already had is left alone. Opening a query
+ * the user neither owns nor may edit shows a read-only warning.
  */
 package t3.eldanex.gui.query;
 
@@ -45,6 +46,15 @@
      * setLoadedQuery reset it.
      */
     private boolean dirty = false;
+    /**
+     * Appended to the title text to mark unsaved changes.
+     */
+    private static final String DIRTY_MARKER = "*";
+    /**
+     * True while this tracker has appended DIRTY_MARKER to the title and not yet removed it. It
+     * can be true while dirty is false, for hosts that are not EditableHost.
+     */
+    private boolean marked = false;
 
     public LoadedQueryTracker(QueryEditorHost host, TextEditorHandle handle) {
         this.host = host;
@@ -86,8 +96,9 @@
         if (t3.utils.widgets.FutureUtils.isDisposed(tev)) {
             return;
         }
-        // The host's modified flag and dirty are updated only for a loaded or named query. The '*'
-        // below may still be added for hosts that are not EditableHost.
+        // The host's modified flag and dirty are updated only for a loaded or named query. The
+        // marker below may still be added for hosts that are not EditableHost; it is remembered so
+        // that a later rename or load still removes it.
         boolean active = this.isLoaded() || this.hasName();
         if (active) {
             this.host.setModified(true);
@@ -98,9 +109,34 @@
         // query, which keeps scratch editors unmarked.
         if (!text.isEmpty() && (!(this.host instanceof EditableHost) || active)) {
             // a trailing '*' marks unsaved changes in the title
-            if (ComponentRegistry.currentEditor() == null && !text.getString().endsWith("*")) {
-                tev.setStyledText(text.append("*"));
+            if (ComponentRegistry.currentEditor() == null && !text.getString().endsWith(DIRTY_MARKER)) {
+                tev.setStyledText(text.append(DIRTY_MARKER));
+                this.marked = true;
             }
+        }
+    }
+
+    /**
+     * Drops the unsaved-changes state: clears dirty, tells the host the query is no longer
+     * modified if it was told otherwise, and removes the marker this tracker appended to the
+     * title, if any. A trailing '*' that was not appended here is kept.
+     */
+    private void clearDirtyState(TextEditorHandle tev) {
+        boolean wasDirty = this.dirty;
+        this.dirty = false;
+        if (wasDirty) {
+            this.host.setModified(false);
+        }
+        if (!this.marked) {
+            return;
+        }
+        this.marked = false;
+        if (FutureUtils.isDisposed(tev)) {
+            return;
+        }
+        String text = tev.getText();
+        if (text.endsWith(DIRTY_MARKER)) {
+            tev.setText(text.substring(0, text.length() - DIRTY_MARKER.length()));
         }
     }
 
@@ -114,19 +150,10 @@
         queryName = NumberFormats.normalizeName(queryName);
         this.host.setTitle(queryName);
         this.queryName = queryName;
-        // Renaming counts as saving, so the dirty state and one trailing '*' are dropped. dirty is
-        // cleared before the disposal check, so a disposed editor still ends up clean.
-        if (this.dirty) {
-            this.dirty = false;
-            TextEditorHandle tev = this.getTextEditor();
-            if (FutureUtils.isDisposed(tev)) {
-                return;
-            }
-            String text = tev.getText();
-            if (!text.isEmpty() && text.charAt(text.length() - 1) == '*') {
-                tev.setText(text.substring(0, text.length() - 1));
-            }
-        }
+        // Renaming counts as saving, so the dirty state, the host's modified flag and the marker
+        // this tracker added are dropped. dirty is cleared before the disposal check, so a
+        // disposed editor still ends up clean.
+        this.clearDirtyState(this.getTextEditor());
     }
 
     public void clearLoadedQuery() {
@@ -173,18 +200,9 @@
                 MessageDialogs.open(tev.getControl().getShell(), FeatureGuard.getName(), b.toString(), MessageDialogs.options().type(DialogType.WARNING));
             }
         }
-        // Loading a query discards the old dirty state the same way setQueryName does, stripping
-        // one trailing '*'.
-        if (this.dirty) {
-            this.dirty = false;
-            if (FutureUtils.isDisposed(tev)) {
-                return;
-            }
-            String text = tev.getText();
-            if (!text.isEmpty() && text.charAt(text.length() - 1) == '*') {
-                tev.setText(text.substring(0, text.length() - 1));
-            }
-        }
+        // Loading a query discards the old unsaved state the same way setQueryName does,
+        // including a marker added while nothing was loaded or named.
+        this.clearDirtyState(tev);
     }
 
     /**
